On the phone verification screen, the user is stuck once a code has been sent. There is no way to ask for another code if the message never arrives. The number field stays editable, but changing it has no effect: the button still says "verify", and the old number is the one that gets saved.

Let the user request the code again after a visible 30-second wait, starting with an empty code field. When a different number is entered, offer to send a code to that number, and return to the code step if the earlier number is restored. A second request must not start while one is running.

The phone verification screen uses a single button for two jobs. `btnContinue` sends a code while `sentCode` is null, and checks the typed code once `sentCode` is set. Nothing in the handler ever sets `sentCode` back to null, so the first successful answer from `signup/mobile/sendotp` is a one-way door. From then on the button only compares or saves, whatever else happens on the screen.

That causes two problems. If the message never arrives, the only controls left are a button that answers `invalid_otp` and the skip link, which finishes the activity. If the number was wrong, the user can still type into `etOtp`, but the handler reads that field only in the sending branch, so the correction is ignored without any hint.

Take the country code +1 and the number 5550100. The first press sets `phone` to "+15550100", and the server answers with, say, the code 1234. The user then changes the number to 5550199 and types 1234. Today the comparison passes and `userData` carries "+15550100", although the screen shows 5550199. Under the new lines, `enteredPhone()` gives "+15550199" as soon as the number is edited, which differs from `phone`, so the code field disappears and the button offers to send a code again.

The cause is that the step is derived from `sentCode` alone. A code belongs to a number, so the step has to depend on both: the code step applies when a code exists and the entered number is the one it went to. I keep that in a `codeStep` flag, and `showStep` sets the code field, the resend button, the main button's text and the message together, so they cannot drift apart.

The simplest alternative is to set `sentCode` to null on any change of the number. I decide against it because one stray keystroke would throw away a code that has already arrived. With the comparison in `numberChanged`, typing an extra digit moves to the sending step, and deleting it returns to the code step with the same `sentCode`. `numberChanged` calls `showStep` only when the step actually flips, so an error message from a failed send is not wiped while the user is still editing.

The number consists of two inputs, the country picker and the text field. Watching only `etOtp` would miss a user who picked the wrong country, so both report to `numberChanged`. I register the listeners after the saved number has been filled in, and with no code sent they change nothing anyway.

Resending needs a control of its own, because the main button is busy being "verify" in the code step. The binding gives me no obvious spare view for it, and I do not want to insert a child into a layout whose parent type I would have to guess. Instead I put `b.root` into a vertical `LinearLayout` with weight 1 and place a plain `Button` below it. While that button is gone, the inflated layout takes the full height. The button reuses the `send_code` label, so no new string resource is needed.

An always-active resend button would invite repeated taps while the first message is still on its way. I therefore hold it back for 30 seconds after each successful send and count the seconds down in its text. The number of seconds is my choice; whether the server has a limit of its own still has to be checked. `CountDownTimer` reports the remaining milliseconds, and I round up, so a first tick at 29999 shows 30 and a tick at 1000 shows 1. The wait applies only to resending: a corrected number can get its code at once from the main button, and that send replaces the running timer.

A failed resend must not make things worse. In `sendCode` the number is held in a local `number`, and `phone` and `sentCode` are assigned only when the server answers with a code. If a second request fails, the earlier code still matches the earlier number and can still be typed in. The resend button becomes active again straight away, because no new wait starts after a failure.

Today nothing stops a second press of `btnContinue` while a request is running, so two quick presses ask for two codes, and whichever answer arrives last decides `sentCode`. The resend button would make that worse. `setBusy` disables both buttons during a send and during the saving of the profile. The timer can run out in the middle of a request, so `onFinish` does not enable the resend button directly. It goes through `refreshButtons`, which checks both `busy` and `resendWait`.

The number can also be edited while a send is in flight. When the answer arrives, `phone` is the number that was asked for, and `showStep` receives the result of comparing it with what the field holds now. If the two differ, the screen stays on the sending step for the new number, and going back to the old number reveals the code step. After a successful send I also empty `otpView`, so digits from an earlier code do not have to be deleted by hand.

The timer has to end with the activity. I keep it in `resendWait` and cancel it in `onDestroy`, and `waitToResend` does nothing if the answer arrives after the activity is already destroyed. `LoginActivity` and `LoginScreenActivity` extend this class, so the field and the constant are private, and the override calls `super.onDestroy()`. Neither the signature of `verifyPhone` nor anything those classes use is affected.

I leave the requests themselves alone: the same two POST paths and the `getById` call, with the same parameters, and `userData` still holds `phone` and `phoneVerified`. The comparison with `sentCode` and the `invalid_otp` message also stay. The code and the step are still held in local variables, so a recreated activity begins at the sending step as it does now. Carrying them over is a separate question.

A test should pin down the transitions. After a successful send, the code field and the resend button are visible and the resend button is disabled. Changing the number or the country hides both and shows `send_code`, and restoring the number brings them back. A failed resend leaves the first code usable. The saved `phone` is always the number that received the code. Finally, two quick presses produce one request, and the resend button stays disabled if the wait ends while a request is still running.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,10 +24,15 @@
 /**
  * Login with email and password (plain screen): the server checks them and issues a token; the
  * user's record and the org's settings are saved, then home opens at the GO_TO_TAB extra. With
- * IS_VERIFY_PHONE / IS_VERIFY_EMAIL it shows what is to be verified. "Sign up" opens the sign-up
- * form with the same extras.
+ * IS_VERIFY_PHONE / IS_VERIFY_EMAIL it shows what is to be verified; on the phone's screen the number
+ * can be corrected and the code sent again. "Sign up" opens the sign-up form with the same extras.
  */
 open class EmailPhoneLoginActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long after a code was sent it can be sent again to the same number. */
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,50 +84,126 @@
 
     /**
      * Phone verification on the email/phone layout: the saved phone (editable) gets a code from the
-     * server; the code typed back marks the phone verified on the profile. "Skip" leaves.
+     * server; the code typed back marks the phone verified on the profile. The code can be sent again
+     * after a wait, and while another number is entered the screen offers to send a code to that one.
+     * "Skip" leaves.
      */
     private fun verifyPhone() {
         val app = ApplicationLevel.getInstance()
         val session = SessionUtility.getInstance(app)
         val b = EmailPhoneLoginBinding.inflate(layoutInflater)
-        setContentView(b.root)
+        val resend = Button(this).apply { visibility = View.GONE }
+        // the resend button goes below the layout, which has the whole height while the button is gone
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(b.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(resend, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        })
         // field names follow the binding's constructor: txtTerms is the title, etOtp the phone
         // number, txtHeading the skip link, txtSubHeading the message
         for (v in listOf(b.fab, b.inputLayoutName, b.inputLayoutEmail, b.inputLayoutNumber, b.cvMain, b.otpView,
             b.rlProgress.root)) v.visibility = View.GONE
         b.txtTerms.text = app.getLabel(R.string.verify_phone, "verify_phone")
         b.etOtp.setText(session.getUserString("phone").removePrefix(b.countryCodePicker.selectedCountryCodeWithPlus))
-        b.btnContinue.text = app.getLabel(R.string.send_code, "send_code")
+        val sendLabel = app.getLabel(R.string.send_code, "send_code")
+        b.btnContinue.text = sendLabel
+        resend.text = sendLabel
         b.txtHeading.text = app.getLabel(R.string.skip, "skip")
         b.txtHeading.setOnClickListener { finish() }
         var sentCode: String? = null
         var phone = ""
+        var codeStep = false
+        var busy = false
+        fun enteredPhone() = (b.countryCodePicker.selectedCountryCodeWithPlus + b.etOtp.text).replace(" ", "")
+        fun showStep(toCode: Boolean) {
+            codeStep = toCode
+            val codeViews = if (toCode) View.VISIBLE else View.GONE
+            b.otpView.visibility = codeViews
+            resend.visibility = codeViews
+            b.btnContinue.text = if (toCode) app.getLabel(R.string.verify, "verify") else sendLabel
+            b.txtSubHeading.text = if (toCode) app.getFormattedString(R.string.otp_sent_on, "otp_sent_on", phone) else ""
+        }
+        // a code belongs to the number it went to: any other number is at the sending step
+        fun numberChanged() {
+            val toCode = sentCode != null && enteredPhone() == phone
+            if (toCode != codeStep) showStep(toCode)
+        }
+        fun refreshButtons() {
+            b.btnContinue.isEnabled = !busy
+            resend.isEnabled = !busy && resendWait == null
+        }
+        fun setBusy(now: Boolean) {
+            busy = now
+            refreshButtons()
+        }
+        fun waitToResend() {
+            if (isDestroyed) return
+            resendWait?.cancel()
+            resendWait = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    resend.text = "$sendLabel (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    resendWait = null
+                    resend.text = sendLabel
+                    refreshButtons()
+                }
+            }.start()
+            refreshButtons()
+        }
+        fun sendCode() {
+            val number = enteredPhone()
+            setBusy(true)
+            ApiClient.inBackground({ ApiClient.post("signup/mobile/sendotp", hashMapOf("phone" to number)) }) { r ->
+                setBusy(false)
+                val answer = if (r?.statusCode == 200) JSONObject(r.body) else null
+                if (answer?.optBoolean("response") == true) {
+                    sentCode = answer.getString("otp")
+                    phone = number
+                    b.otpView.setText("")
+                    showStep(enteredPhone() == phone) // the number may have been edited meanwhile
+                    waitToResend()
+                } else {
+                    b.txtSubHeading.text = answer?.optString("message") ?: app.getLabel(R.string.somethingwentwrong, "somethingwentwrong")
+                }
+            }
+        }
+        b.etOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = numberChanged()
+        })
+        b.countryCodePicker.setOnCountryChangeListener { numberChanged() }
+        resend.setOnClickListener { sendCode() }
         b.btnContinue.setOnClickListener {
-            if (sentCode == null) {
-                phone = (b.countryCodePicker.selectedCountryCodeWithPlus + b.etOtp.text).replace(" ", "")
-                ApiClient.inBackground({ ApiClient.post("signup/mobile/sendotp", hashMapOf("phone" to phone)) }) { r ->
-                    val answer = if (r?.statusCode == 200) JSONObject(r.body) else null
-                    if (answer?.optBoolean("response") == true) {
-                        sentCode = answer.getString("otp")
-                        b.otpView.visibility = View.VISIBLE
-                        b.btnContinue.text = app.getLabel(R.string.verify, "verify")
-                        b.txtSubHeading.text = app.getFormattedString(R.string.otp_sent_on, "otp_sent_on", phone)
-                    } else {
-                        b.txtSubHeading.text = answer?.optString("message") ?: app.getLabel(R.string.somethingwentwrong, "somethingwentwrong")
-                    }
-                }
+            if (!codeStep) {
+                sendCode()
             } else if (b.otpView.text.toString().trim() != sentCode) {
                 b.txtSubHeading.text = app.getLabel(R.string.invalid_otp, "invalid_otp")
             } else {
                 val userData = JSONObject().put("phone", phone).put("phoneVerified", true).toString()
+                setBusy(true)
                 ApiClient.inBackground({
                     val saved = ApiClient.post("/users/" + app.currentUserId + "/profile", hashMapOf("userData" to userData))
                     val user = if (saved.statusCode == 200) ApiClient.get("/user/getById", HashMap()) else saved
                     if (user.statusCode == 200) session.saveUserDetails(user.body)
                     user.statusCode == 200
-                }) { ok -> if (ok == true) finish() else b.txtSubHeading.text = app.getLabel(R.string.somethingwentwrong, "somethingwentwrong") }
-            }
-        }
+                }) { ok ->
+                    setBusy(false)
+                    if (ok == true) finish() else b.txtSubHeading.text = app.getLabel(R.string.somethingwentwrong, "somethingwentwrong")
+                }
+            }
+        }
+    }
+
+    /** The running wait before the phone's code can be sent again; null when there is none. */
+    private var resendWait: CountDownTimer? = null
+
+    override fun onDestroy() {
+        resendWait?.cancel()
+        super.onDestroy()
     }
 
     /** Views a kind of login adds above the login button. */
